The cookie store can only save one value per call, and every call is its own synchronous write to disk. Values that belong together, such as the server address and the token saved at login, or several settings written in one go, therefore reach the file one at a time. If the app dies in between, the file holds a mix of old and new values. An old token paired with a new address even counts as logged in.

Callers need a way to collect several values of any supported type and store them together in one write, all or none. The existing single-value setters must keep behaving exactly as they do now.

Today every setter in CookieUtils follows the same pattern. It checks that the key is not empty, opens a fresh SharedPreferences.Editor, puts one value, and calls commit. The string, boolean, long and int setters all repeat those three lines, and clearCache goes through setCache with an empty string. So one setter call is one commit, and one commit is one synchronous write of the whole preferences file. Nothing in the class lets a caller say that two values belong together.

That matters because some values in this store only make sense as a pair. LoginUtils treats the user as logged in when both the value under CACHE_IP and the value under CACHE_TOKEN are non-empty. Suppose a previous session left url A with token T_A, and a new login probably writes url B and then token T_B as two setter calls. The first commit finishes, and the process is killed before the second. The file now holds url B with token T_A. LoginUtils will count that as logged in against a server that never issued that token. Nothing goes wrong while the app keeps running, but the stored state is inconsistent for the next start.

The underlying platform already solves this. A single Editor can take any number of puts, and one commit applies them all to memory and writes them to the file in one step. The class just never exposes that; it creates and throws away an editor per value. So the fix is to hand callers a grouped editor that keeps the class's own conventions, and not to invent a transaction mechanism of my own.

I considered adding a fixed method that saves the login fields in one go. It would cover the url and token case, but the same problem exists for any group of settings, such as version and id written together. A fixed method would also tie this class to one caller's field list. A general group is the smaller commitment and stays within what the class already does, which is store small typed values.

I also considered having callers take the raw SharedPreferences.Editor. That would bypass the rule that a null or empty key is ignored, and it would let clearing mean removal instead of writing an empty string. clearCache deliberately writes "" so that getCache returns "" rather than null afterwards, and the test suite pins that. A wrapper keeps both rules in one place.

So I am adding an edit method that returns an inner Batch object bound to the instance's sharedPreferences. Batch holds one editor, created in its constructor. It offers put for strings and booleans, putLong and putInt, and clear, which writes the empty string exactly as clearCache does. Each of these skips a null or empty key with the same TextUtils.isEmpty check the setters use, and returns the Batch so calls can be chained. commit calls editor.commit once and returns its boolean, so a caller that cares can tell whether the write succeeded. Until commit is called nothing is stored, and a Batch that is dropped leaves the file untouched.

I name the long and int methods putLong and putInt instead of overloading put. With overloads, a call like put("l", 5) would silently pick the int version, and getLongCache would then read a key stored as an int, which fails with a ClassCastException. The existing setters keep these types apart by name as well, with setLongCache and setIntCache, so separate names match the file.

With the group in place, the four setters no longer need their own editor handling. Each becomes a one-line use of edit().put(...).commit() or the typed equivalent, still inside the existing TextUtils.isEmpty check. The outer check looks redundant with the one inside Batch, but I keep it on purpose. Without it, an empty key would still open an editor and call commit on it. The class comment promises that setters write nothing for an empty key, and I do not want to depend on how the platform treats a commit with no changes. For a valid key each setter still commits synchronously and returns only after the write, so callers see no difference. setCache("url", finalIp) and setCache("tvversion", ...) behave exactly as before. clearCache still ends up writing "" through setCache.

I also extend the class comment at the top. It says each setter commits synchronously; that stays true, and I add that several values can be grouped so they reach disk in one commit. The comments on CACHE_IP, getIntCache and clearCache stay correct as they are.

Now the edge cases. A batch with only empty keys collects nothing, and its commit is an empty commit that the caller asked for explicitly, which I find acceptable. A null string value passed to put behaves as it does in setCache today: the platform's putString with null removes the key, so getCache returns null again. A key first put and then cleared in the same batch ends with "", because the editor keeps the last value for a key. Because Batch is an inner class, it uses whichever preferences object its CookieUtils instance holds. The tests reset the singleton by setting instance to null, and a batch from an old instance keeps writing to the same named file. That is harmless, since the file name is fixed.

For the url and token example under the new lines, a login would call edit().put(CACHE_IP, B).put(CACHE_TOKEN, T_B).commit(). Before commit, getCache(CACHE_IP) still returns A and getCache(CACHE_TOKEN) still returns T_A. After commit, they return B and T_B. No state exists in which one has changed and the other has not. Under the present lines the same two values need two setter calls, and between them getCache(CACHE_IP) returns B while getCache(CACHE_TOKEN) still returns T_A.

Tests should check several things. Values put into a batch are not readable through the getters until commit. After commit, a fresh instance, obtained after the reflective reset of instance, reads every typed value back, for example "v", true, 5L and 7. clear inside a batch leaves getCache returning "" and not null. An empty key inside a batch is ignored, so getIntCache on it still returns -2 and a missing key still returns -1. The existing assertions on the single setters should stay untouched and keep passing, since the setters' outcomes do not change.

@@ -2,7 +2,8 @@
  * Stores login details and other small string, boolean, long and int values in one private
  * SharedPreferences file, reached through a lazily created singleton. Every getter and setter
  * ignores a null or empty key: setters then write nothing, and getters return a fixed fallback.
- * Each setter commits synchronously, so the value is on disk when the call returns.
+ * Each setter commits synchronously, so the value is on disk when the call returns. Several values
+ * can also be grouped through edit() so that they reach disk together in one commit, all or none.
  */
 package com.daldador.fbitv.utils;
 
@@ -49,6 +50,14 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a group of writes that reaches the file in a single commit. Nothing is stored until
+	 * commit is called on the returned group.
+	 */
+	public Batch edit() {
+		return new Batch();
+	}
+
 	public String getCache(String cacheName) {
 		if (!TextUtils.isEmpty(cacheName)) {
 			return sharedPreferences.getString(cacheName, null);
@@ -58,17 +67,13 @@
 
 	public void setCache(String cacheName, String value) {
 		if (!TextUtils.isEmpty(cacheName)) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(cacheName, value);
-			editor.commit();
+			edit().put(cacheName, value).commit();
 		}
 	}
 
 	public void setCache(String cacheName, boolean value) {
 		if (!TextUtils.isEmpty(cacheName)) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putBoolean(cacheName, value);
-			editor.commit();
+			edit().put(cacheName, value).commit();
 		}
 	}
 
@@ -81,9 +86,7 @@
 	
 	public void setLongCache(String cacheName, long value) {
 		if (!TextUtils.isEmpty(cacheName)) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putLong(cacheName, value);
-			editor.commit();
+			edit().putLong(cacheName, value).commit();
 		}
 	}
 	
@@ -96,9 +99,7 @@
 	
 	public void setIntCache(String cacheName, int value) {
 		if (!TextUtils.isEmpty(cacheName)) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt(cacheName, value);
-			editor.commit();
+			edit().putInt(cacheName, value).commit();
 		}
 	}
 
@@ -121,4 +122,62 @@
 		setCache(cacheName, "");
 	}
 
+	/**
+	 * A group of writes against the same preferences file. Each method ignores a null or empty key,
+	 * like the single setters, and returns the group so calls can be chained. The values become
+	 * visible and reach disk together when commit is called; a group that is never committed
+	 * leaves the file untouched.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch() {
+			editor = sharedPreferences.edit();
+		}
+
+		public Batch put(String cacheName, String value) {
+			if (!TextUtils.isEmpty(cacheName)) {
+				editor.putString(cacheName, value);
+			}
+			return this;
+		}
+
+		public Batch put(String cacheName, boolean value) {
+			if (!TextUtils.isEmpty(cacheName)) {
+				editor.putBoolean(cacheName, value);
+			}
+			return this;
+		}
+
+		public Batch putLong(String cacheName, long value) {
+			if (!TextUtils.isEmpty(cacheName)) {
+				editor.putLong(cacheName, value);
+			}
+			return this;
+		}
+
+		public Batch putInt(String cacheName, int value) {
+			if (!TextUtils.isEmpty(cacheName)) {
+				editor.putInt(cacheName, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Writes an empty string for the key, matching clearCache, so getCache later returns "".
+		 */
+		public Batch clear(String cacheName) {
+			return put(cacheName, "");
+		}
+
+		/**
+		 * Writes all collected values synchronously in one commit and returns whether the file was
+		 * written.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
